On the inspection list screen, the bottom-bar Download and View buttons and the matching menu items do nothing at all when no report URL can be found. Nothing records whether the PDF list id was missing, the stored result was missing, or the result lacked the expected tag. Failures in the background list fetch and in the refresh also end in a bare stack trace with no context. A refresh failure looks exactly like an empty list. Each of these silent outcomes should leave a clear, contextual log entry so that support can tell them apart. Behaviour stays the same.

Today every report action on this screen follows the same lookup. It reads the PDF list id with a default of "" and fetches the stored result string only when the id is non-empty. It then cuts a URL out with StringUtils.substringBetween, and if TextUtils.isEmpty says the URL is empty it returns. The bottom-bar handlers return void, and the menu cases return true. None of these early returns logs anything. A user who taps Download and sees nothing could be in any of three states: no list id stored, no result stored under that id, or a result that lacks the url or quickviewURL tag. Those states have different causes, and the code currently merges them into one silent return.

The background tasks have the same gap. In AsyncList.doInBackground a null stream sets mCheck to 2, and onPostExecute later turns that into a timeout alert. A thrown exception goes to e.printStackTrace() and leaves mCheck at 1, so the list quietly reloads from local rows. Neither path says which one happened. RefreshListAsync is worse. Its catch prints a stack trace and then returns an empty ArrayList. The screen then shows the empty-list message, and the log gives no link between that message and a failed UpdateAction or a failed read.

I want to explain why a tap did nothing, so the lookup failure needs one place that turns the three inputs into a reason. I plan a small private helper, logMissingPdfUrl, that takes a short source label, the list id, the stored result and the tag it looked for. It writes a Timber warning naming the first missing piece. An empty or null id means nothing is stored. An empty result means nothing is stored under that id. Otherwise the tag is absent, and the helper also logs the result's length. The length is a useful hint about whether the stored string is a truncated or odd response. Writing the message in each of four handlers would repeat the same branching four times, and the branching is the part that matters.

I use Timber rather than android.util.Log because the class already imports Timber and uses Timber.e(e) in sendInspection. Timber's format arguments also keep the messages readable. The existing Log.e calls, such as "ACTION Size", stay as they are. Converting them is a separate cleanup and would change tags someone may already filter on. The catch blocks I touch now use Timber.e(e, message) in place of e.printStackTrace(). The exception is still logged with its stack, but with a message saying what was being attempted. Whether anything reaches logcat depends on a Timber tree being planted at startup. Since sendInspection already relies on Timber, that is probably set up in the application class, but it still has to be checked.

Control flow stays exactly the same. The download and view handlers still hide the bottom bar first and still return at the same point. The only difference is that the single-line `if (...) return;` becomes a block that logs and then returns. The menu cases still return true when no URL is found, so the existing comment about the item counting as handled stays accurate. The default case still reads the stored result before the switch and still defers to super. No stored format, preference key or intent extra changes.

For AsyncList I add a warning on the null-stream branch and a debug line once parsing finishes. The catch now says the fetch or parse failed and that local rows will be shown instead. That matches what happens, because mCheck stays at 1 whenever the exception comes from getXmlResponse or from parse. In RefreshListAsync I log a debug line after UpdateAction that names the list id, the custom id and the title. The catch logs the list id along with the exception and states that an empty list will be shown. mListID can be null when the result intent lacked the extra, and a %s placeholder simply prints "null", so the message itself cannot throw.

Two examples. With no PDF list id stored, PdfId is "" and resultData stays null. substringBetween then returns null and the Download tap returns silently. After the change the same tap logs "Bottom download: no PDF list id is stored, nothing to open" and returns at the same point. With id "42" and a stored result of "<url>a.pdf</url>", View gets null for the quickviewURL tag and today also returns silently. After the change it logs "Bottom view: stored result for PDF list id 42 (16 chars) has no <quickviewURL> tag". In both cases nothing else on screen changes.

Edge cases: the helper checks for a null id even though the callers call PdfId.equals and so assume a non-null id. That keeps the helper safe if a future caller passes null. resultData.length() is reached only after TextUtils.isEmpty has ruled out null. None of the new calls can throw in a way that changes flow, because they sit either inside the existing try blocks or in the menu method, which had no try to begin with, and they only format strings.

I do not touch the "email" log line, the keypad-height log in the global layout listener, or onActivityResult's intent logging. Those are different concerns. Widening the change to cover them would blur the single purpose of explaining silent outcomes around loading and opening reports.

A test should set getPdfListId to return "" and then "42" with different stored strings. It should trigger the download button, the view button and both menu items with a planted Timber test tree, and assert the warning text for each of the three states. It should also assert that no DownloadFile or QuickViewActivity intent starts. A refresh test can make listAdapterData throw and check both the logged error naming the list id and the empty-message view becoming visible. The existing calls to onRefreshListener still compile and behave the same.

@@ -142,13 +142,16 @@
 						 resultData=preferenceWrapper.getString(PdfId, "");
 						}
 						String pdf_url= StringUtils.substringBetween(resultData, "<url>", "</url>");
-						if(TextUtils.isEmpty(pdf_url)) return;
+						if(TextUtils.isEmpty(pdf_url)) {
+							logMissingPdfUrl("Bottom download", PdfId, resultData, "<url>");
+							return;
+						}
 						DownloadFile mDownloadFile=new DownloadFile(InspectionList.this);
 						// DownloadFile receives the URL and the name "InspectionPDF" as its two
 						// parameters, and runs on the thread pool.
 						mDownloadFile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,pdf_url,"InspectionPDF");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Timber.e(e, "Bottom download: starting the report download failed");
 					}
 				}
 			});
@@ -168,11 +171,14 @@
 						// Same lookup as the download button, but it takes the quick-view tag and
 						// hands the URL to QuickViewActivity under "quick_view_url".
 						String pdf_url= StringUtils.substringBetween(resultData, "<quickviewURL>", "</quickviewURL>");
-						if(TextUtils.isEmpty(pdf_url)) return;
+						if(TextUtils.isEmpty(pdf_url)) {
+							logMissingPdfUrl("Bottom view", PdfId, resultData, "<quickviewURL>");
+							return;
+						}
 						Intent mIntent=new Intent(InspectionList.this,QuickViewActivity.class).putExtra("quick_view_url", pdf_url);
 						startActivity(mIntent);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Timber.e(e, "Bottom view: opening the quick view failed");
 					}
 				}
 			});
@@ -281,19 +287,40 @@
 		case R.id.menu_download:
 			String pdfURL = StringUtils.substringBetween(resultData, "<url>", "</url>");
 			// Returns true even when no URL is found, so the item still counts as handled.
-			if(TextUtils.isEmpty(pdfURL)) return true;
+			if(TextUtils.isEmpty(pdfURL)) {
+				logMissingPdfUrl("Menu download", PdfId, resultData, "<url>");
+				return true;
+			}
 			DownloadFile mDownloadFile=new DownloadFile(InspectionList.this);
 			mDownloadFile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,pdfURL,"InspectionPDF");
 			return true;
 
 			case R.id.menu_quickview:
 			String quickViewUrl = StringUtils.substringBetween(resultData, "<quickviewURL>", "</quickviewURL>");
-			if(TextUtils.isEmpty(quickViewUrl)) return true;
+			if(TextUtils.isEmpty(quickViewUrl)) {
+				logMissingPdfUrl("Menu quick view", PdfId, resultData, "<quickviewURL>");
+				return true;
+			}
 			startActivity(new Intent(this, QuickViewActivity.class).putExtra("quick_view_url", quickViewUrl));
 			return true;
 
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Records why no report URL could be taken from the stored result, so a tap that does nothing
+	 * can be traced to a missing list id, a missing stored result or a missing tag.
+	 */
+	private void logMissingPdfUrl(String source, String pdfId, String resultData, String tag) {
+		if (pdfId == null || pdfId.equals("")) {
+			Timber.w("%s: no PDF list id is stored, nothing to open", source);
+		} else if (TextUtils.isEmpty(resultData)) {
+			Timber.w("%s: no stored result for PDF list id %s", source, pdfId);
+		} else {
+			Timber.w("%s: stored result for PDF list id %s (%d chars) has no %s tag", source, pdfId,
+					resultData.length(), tag);
 		}
 	}
 
@@ -384,12 +411,14 @@
 				InputStream mInputStream = mWebServices.getXmlResponse(email);
 				if (mInputStream == null) {
 					mCheck = 2;
+					Timber.w("AsyncList: web service returned no stream, showing the timeout message");
 				} else {
 					mCheck = 1;
 					mListParcer.parse(mInputStream);
+					Timber.d("AsyncList: server inspection list parsed");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Timber.e(e, "AsyncList: fetching or parsing the inspection list failed, showing local rows");
 			}
 			return null;
 		}
@@ -486,6 +515,7 @@
 					mDb.open();
 					mDb.UpdateAction(mListID, CustomId, CustonTitle);
 					mDb.close();
+					Timber.d("RefreshListAsync: applied action %s (%s) to list id %s", CustomId, CustonTitle, mListID);
 				}
 				Log.e("onRefreshListener","InspectionList");
 				// Replaces the outer mData field from the background thread before reading the
@@ -495,7 +525,7 @@
 				Log.e("ACTION Size", mInspect.size()+"--");
 				return mInspect;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Timber.e(e, "RefreshListAsync: reload failed for list id %s, showing an empty list", mListID);
 			}
 			// On failure, an empty list is returned so onPostExecute shows the empty message
 			// instead of receiving null.
